After sign-in this screen always starts one hard-coded playlist, so whoever opens it cannot choose what plays. The launching intent should be able to name the Spotify URI to play. Without one, the current playlist should still play.

Once the App Remote connects, `connected()` calls `getPlayerApi().play(...)` with one literal playlist URI and then stops AudioService. Nothing outside the activity can influence that string. Any part of the app that wants a different playlist, album or track would need its own copy of this screen. The header comment even calls it a "fixed playlist". The activity is already started with an intent, so the intent is the natural place for a caller to say what to play.

I will read an optional string extra from `getIntent()` inside `connected()`. The key is public, so launching code can set it. If the extra is missing or empty, playback falls back to the existing URI, which I keep as a private constant. The alternative is a field set from `onCreate`, next to `setConnectionParams()`. That spreads the logic across the lifecycle for no gain, because `connected()` only runs after `onConnected` and the intent is available then. I am not adding a static launcher helper either, though `authenticateSpotify(Activity)` already shows the file's pattern of static helpers that do the launch themselves.

The edge cases are a null extra and an empty string. Both go to the default, so every existing launch behaves exactly as it does today. I do not validate the URI format; a bad URI is handed to the player as-is, just as the literal is now. The extra is read on every `onStart` connection, so a reconnect replays the same URI, matching the current behaviour. `onNewIntent` is not overridden, so a re-delivered intent would probably not change the choice; that is acceptable for now. The header comment has to stop saying "fixed playlist". A test should launch the activity with and without the extra and check the argument passed to `play`.

Example: an intent with no extras gives null from `getStringExtra`, so `play` receives "spotify:playlist:0x0ks0vqFRoYZ0Y5Dui1kV", the same as today. An intent carrying "spotify:album:abc" under the new key currently still plays the fixed playlist; with the change, it plays "spotify:album:abc".

@@ -3,8 +3,9 @@
  * authorization flow and builds connection parameters; the result comes back through
  * onActivityResult, which stores the token in the "SPOTIFY" preferences, starts a user id lookup
  * and leaves the screen. Separately, onStart connects the App Remote and, once connected, plays a
- * fixed playlist and stops AudioService, while onStop disconnects. connectionParams must be built
- * in onCreate before onStart reads it, which the activity lifecycle order provides.
+ * playlist (the URI passed in the launching intent, or a default one) and stops AudioService,
+ * while onStop disconnects. connectionParams must be built in onCreate before onStart reads it,
+ * which the activity lifecycle order provides.
  */
 package com.cysatro.earthcamtv.media.spotify;
 
@@ -51,11 +52,22 @@
     }
 
     /**
+     * Intent extra holding the Spotify URI to play once App Remote connects; when it is missing
+     * or empty, DEFAULT_PLAYLIST_URI plays instead.
+     */
+    public static final String EXTRA_PLAYLIST_URI = "com.cysatro.earthcamtv.EXTRA_PLAYLIST_URI";
+    private static final String DEFAULT_PLAYLIST_URI = "spotify:playlist:0x0ks0vqFRoYZ0Y5Dui1kV";
+
+    /**
      * Runs only from onConnected, after mSpotifyAppRemote is assigned, so getPlayerApi acts on a
      * connected remote.
      */
     private void connected() {
-        mSpotifyAppRemote.getPlayerApi().play("spotify:playlist:0x0ks0vqFRoYZ0Y5Dui1kV");
+        String playlistUri = getIntent().getStringExtra(EXTRA_PLAYLIST_URI);
+        if (playlistUri == null || playlistUri.isEmpty()) {
+            playlistUri = DEFAULT_PLAYLIST_URI;
+        }
+        mSpotifyAppRemote.getPlayerApi().play(playlistUri);
         AudioService.Companion.stopService(this);
         //stop audioservice so we have no radio running
     }
